Masking card and social security numbers also damages text that is neither. Once a number is recognised, its digits are masked even where they are only the middle of a longer number, so a parcel or reference number in the same message comes out mangled. Card masking also ignores letters outside a–z: two unrelated numbers with a Cyrillic word between them can be taken for one card, and the word vanishes. Only whole numbers should be masked, and a letter of any script should end a card number. Repeats, other separators and the notice texts stay as they are.

Both passes share the same shape today. They first collect values: digit runs that pass Luhn for cards, 3-2-4 groups for SSNs. They then go back to the text and replace every occurrence of each value. The finding step knows what surrounds a number, but the replacing step does not. That lost context is the cause of the first problem.

For cards, detection takes greedy runs of at least 12 digits, so a longer number is judged as a whole. The replacement regex from separatedDigitsPattern has no such limit. It is only the digits joined by an optional separator class, and it matches happily in the middle of a longer number that was itself judged and rejected.

A concrete case is "4111 1111 1111 1111 for parcel 94111111111111111". The first number sums to 30 under Luhn and is accepted. The parcel number has 17 digits, sums to 39 and is rejected. Yet the replacement finds the accepted 16 digits inside it, and the text ends with a 9 followed by the card notice. With a check on both neighbours, the parcel number survives and the first number is still masked.

The SSN side has the same fault. ssnPattern insists on a non-digit or the edge of the text on both sides, but replaceMatches quotes the found text and replaces it anywhere. In "123-45-6789 ref 9123-45-67890" the second number does not satisfy ssnPattern, but it becomes a 9, the notice and a 0, because the first one supplied the key. Afterwards the reference stays as written.

The second problem comes from the character class. stripNonAlphanumeric removes everything outside a-z, A-Z and 0-9, so a Cyrillic, Greek or accented letter counts as a separator just like a space. The replacement uses the same class, so whatever was skipped during detection is also swallowed in the output.

Take "заказ 123456 счёт 789007". Stripping leaves 123456789007, which is 12 digits long and sums to 50, so it is accepted. The replacement covers everything from the first 1 to the last 7, including the word in between. The same sentence with Latin words is untouched, because those letters stay in the stripped string and split the digits into two runs of six. The user's language should not decide that.

I want detection to run on the original text instead of a stripped copy. A candidate is then a digit followed by at least eleven more, each optionally preceded by characters that are neither a letter nor a digit. With \p{L} as the letter class, any script breaks the run. The rest of the separator rule is unchanged: spaces, dashes, dots, slashes and line breaks may still stand between the digits, and "4111 1111 1111 1111" still reduces to 16 digits for the check.

I write the digits as 0-9 in that class instead of \d. The present stripping names exactly those ten characters, and some regex engines let \d cover digits of other scripts. Spelling them out keeps the set of characters that count as card digits the same. The quantifier on the repeated group is possessive, since a run is always taken whole and there is nothing to gain by giving digits back, and it should spare the matcher needless backtracking on long input.

The obvious next step would be to replace each accepted card only at the position where it was found. I decide against that, because the existing comment promises repeats elsewhere in the text, and position alone does not keep the promise. In "4111111111111111 again 4111111111111111 12/26" the second run has 20 digits and sums to 44, so it is not accepted by itself. Today the card inside it is masked anyway because its value is known from the first occurrence. That must not regress.

So card replacement stays by value, and the regex gains a condition that no digit touches it on either side. In that example the second occurrence has a space before and after it, so it is still masked and 12/26 remains. Every accepted run also satisfies the condition at its own position: a run takes in all the digits it can reach, so it neither starts nor ends in the middle of a number. The condition therefore cannot hide a number that detection has just accepted.

For SSNs the simpler route does work. If ssnPattern checks its neighbours with a lookbehind and a lookahead, it consumes only the number, and a plain replaceAll with that pattern masks each match in place. Any repeat of the same SSN that stands by itself matches the pattern too, so no second search by value is needed. Two SSNs separated by one space both match as before, since neither boundary check uses up the space. The separators may still differ, as in "123 45-6789".

That leaves applyReplacements and replaceMatches without a purpose, and findMatches serving only the card pass. I fold the last one into a method that finds candidates, reduces each to its digits and keeps those that pass isValidCardNumber. The Collectors import goes with the stream it served. The comments on separators, on the leading non-digit and on replacing every appearance of the digits would become false, so they have to be reworded along with the code.

Callers should need no adjustment. ChatImpl passes the chat message through redact and takes a string back, and NonNullPredicate uses isValidCardNumber on its own. I call that check as it is and do not tighten it, because a rule about neighbouring text belongs to the search, not to the validity of a single number. Both notices keep their exact wording.

Tests should pin down the three damaged examples above with their full expected output, not just the absence of a notice. Beside them belong the cases that must hold: a card with spaces, dashes or a line break, a card directly attached to a Latin letter, the repeated card followed by 12/26, and two adjacent SSNs. I would also include an accented Latin letter between two digit groups, since that falls outside a–z just as Cyrillic does and is easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Masks card numbers and social security numbers in free text. redact runs card masking first,
  * then SSN masking, and each replaces every occurrence found with a fixed notice. Card numbers are
- * found as runs of 12 or more digits in the text with non-alphanumerics removed. Only runs that
- * pass the Luhn check are kept, and they are then replaced in the original text together with
- * their separators. SSNs are 3-2-4 digit groups split by dashes or spaces.
+ * found as runs of 12 or more digits, with anything but letters allowed between the digits. Only
+ * runs that pass the Luhn check are kept, and they are then replaced together with their
+ * separators. SSNs are 3-2-4 digit groups split by dashes or spaces. Neither pass touches digits
+ * that are only a part of a longer number.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,19 +13,24 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 class SensitiveDataRedactor {
     /**
-     * At least 12 digits in a row. Matching is greedy, so a longer run is one candidate and is
-     * checked by Luhn as a whole.
+     * What may stand between two digits of a card number: anything except digits and letters. A
+     * letter of any script ends the number, not only a-z.
      */
-    private static final Pattern longDigitsPattern = Pattern.compile("(\\d{12,})");
+    private static final String cardSeparators = "[^\\p{L}0-9]*";
+    /**
+     * At least 12 digits with optional separators between them. The whole run is taken, so a
+     * longer run is one candidate and is checked by Luhn as a whole.
+     */
+    private static final Pattern cardCandidatePattern =
+            Pattern.compile("[0-9](?:" + cardSeparators + "[0-9]){11,}+");
     /**
      * The number must not touch another digit on either side. The two separators may differ, so
-     * "123 45-6789" matches, and group 1 excludes the leading non-digit.
+     * "123 45-6789" matches, and the match holds nothing but the number itself.
      */
-    private static final Pattern ssnPattern = Pattern.compile("(?:^|\\D)(\\d{3}(-| )\\d{2}(-| )\\d{4})(?=\\D|$)");
+    private static final Pattern ssnPattern = Pattern.compile("(?<!\\d)\\d{3}[- ]\\d{2}[- ]\\d{4}(?!\\d)");
 
     public static String redact(String message) {
         // Optional.of throws NullPointerException for a null message.
@@ -35,10 +41,10 @@
     }
 
     /**
-     * Removes all non alphanumeric characters
+     * Removes everything except digits
      */
-    private static String stripNonAlphanumeric(String inputString) {
-        return inputString.replaceAll("[^a-zA-Z0-9]", "");
+    private static String digitsOnly(String inputString) {
+        return inputString.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -65,51 +71,39 @@
     }
 
     private static String redactCreditCardNumbers(String input) {
-        // Separators are stripped for detection, so "4111 1111 1111 1111" is found as 16
-        // digits; replacement then matches the digits with any separators between them.
-        final String alphanumericString = stripNonAlphanumeric(input);
-        final List<String> creditCards = findMatches(alphanumericString, longDigitsPattern)
-                .stream()
-                .filter(card -> isValidCardNumber(card))
-                .collect(Collectors.toList());
+        // Cards come back as bare digits, so "4111 1111 1111 1111" is found as 16 digits;
+        // replacement then matches the digits with any separators between them.
         String result = input;
-        for (String card : creditCards) {
-            // Every place the digit sequence appears is replaced, including repeats elsewhere in
-            // the text.
+        for (String card : findCardNumbers(input)) {
+            // Every place the digits stand without another digit attached is replaced, including
+            // repeats elsewhere in the text.
             result = result.replaceAll(separatedDigitsPattern(card), "***Credit Card Number Not Allowed***");
         }
         return result;
     }
 
     private static String separatedDigitsPattern(String digits) {
-        // Turns "411" into 4[^a-zA-Z0-9]*1[^a-zA-Z0-9]*1, so the digits match with any separators
-        // between them. The candidate is all digits, so no regex metacharacters appear.
-        return String.join("[^a-zA-Z0-9]*", digits.split(""));
+        // Puts cardSeparators between the digits, so they match however they are grouped. The
+        // lookarounds keep the match from starting or ending inside a longer number. The
+        // candidate is all digits, so no regex metacharacters appear.
+        return "(?<![0-9])" + String.join(cardSeparators, digits.split("")) + "(?![0-9])";
     }
 
     private static String redactSsn(String input) {
-        final List<String> ssnList = findMatches(input, ssnPattern);
-        return applyReplacements(input, ssnList, "***Social Security Number Not Allowed***");
+        // The pattern checks both neighbours itself, so each match is replaced where it stands.
+        return ssnPattern.matcher(input).replaceAll("***Social Security Number Not Allowed***");
     }
 
-    private static String applyReplacements(String input, List<String> matchesFound, String replaceWith) {
-        return matchesFound.stream()
-                .reduce(input, (updatedString, match) -> replaceMatches(replaceWith, updatedString, match));
-    }
-
-    private static String replaceMatches(String replaceWith, String in, String key) {
-        // Pattern.quote makes the key literal, so each occurrence of that exact SSN text is
-        // replaced.
-        return in.replaceAll(java.util.regex.Pattern.quote(key), replaceWith);
-    }
-
-    private static List<String> findMatches(String input, Pattern patternToFind) {
-        final List<String> matches = new ArrayList<>();
-        final Matcher matcher = patternToFind.matcher(input);
+    private static List<String> findCardNumbers(String input) {
+        final List<String> cards = new ArrayList<>();
+        final Matcher matcher = cardCandidatePattern.matcher(input);
         while (matcher.find()) {
-            matches.add(matcher.group(1));
+            final String digits = digitsOnly(matcher.group());
+            if (isValidCardNumber(digits)) {
+                cards.add(digits);
+            }
         }
-        return matches;
+        return cards;
     }
 
 
